The comment section on the sale detail page always previews exactly two comments before the 查看更多 row takes over. That number is hard-wired in several spots of the comment loading callback, written once as 2 and once as 3. A page that wants a longer or shorter preview cannot get one without touching each spot and keeping them in step. I want the preview size to be something the page can choose when it starts a comment load. Today's callers should keep their current behaviour of two comments, and an impossible size such as zero should be refused.

The callback's success handler replaces `commentList` with the response data. If there are more than two entries, it copies entries 0 and 1 into `commentCache` and hands that cache to `commentAdapter`. Otherwise it hands the full list over. A second block then shows `rlcheckallcommit` when the list is non-empty and hides it again, along with `commitline2`, when the size is `< 3`. The preview size therefore lives in three places that must agree: the `> 2` test, the two hard-coded `get(0)` and `get(1)` calls, and the `< 3` test. The Chinese comment and the class header also say "two".

That scattering is the real weakness. Changing the preview to three comments today means editing a comparison, adding another explicit `get(2)`, and remembering that `< 3` must become `< 4`. It is easy to update one and forget another. The page would then show the 查看更多 row while the whole list is already visible, or hide it while comments are cut off.

I want a single number, `previewLimit`, that drives all three spots. The activity constructs the callback with `new SaleCommentLoadCallback(this)`. That construction probably sits inside the activity's `loadComments`, which the retry listener also calls. So the constructor is the natural place for the option: whatever the activity passes applies to both the first load and every retry. The existing one-argument constructor stays and delegates with a default constant of 2, so the activity compiles unchanged and behaves exactly as now.

I considered reading the limit from a field on the activity instead. The activity already exposes `commentList`, `commentCache` and similar state to this class. But that would mean adding a member to another file, and this change should stay inside the callback. A constructor argument keeps the choice with whoever creates the request. It also keeps the callback free of further reach into activity state.

The copy into `commentCache` becomes a loop from 0 to `previewLimit`. It only runs when `commentList.size() > previewLimit`, so every index it reads is in range. The visibility test becomes `size() <= previewLimit`, which for the default of 2 is the same as the old `< 3`. The outer `size() > 0` branch and the zero-comment branch that hides `tvcommentcontent` do not change. Neither does the loading-row handling at the end of `onSuccess`, nor anything in `onStart` or `onError`.

A limit of zero or less makes no sense. With zero, every non-empty response would take the cache branch and show an empty adapter list next to a visible 查看更多 row. A negative value would behave the same way, since the loop simply never runs. I would rather fail loudly when the callback is built. The two-argument constructor therefore throws `IllegalArgumentException` when the value is below 1, and the message includes the bad value. The one-argument path can never trip it.

Here is the default with five comments. Today `5 > 2` holds, so the cache gets entries 0 and 1. Then `5 < 3` is false, so 查看更多 stays visible. With the new lines, `5 > 2` holds, the loop copies indices 0 and 1, and `5 <= 2` is false, so the row stays visible. The outcome is identical. With two comments, both old and new take the full-list branch and hide the row and divider.

Now a limit of 3 with three comments. `3 > 3` is false, so the adapter gets the full list. `3 <= 3` is true, so 查看更多 and `commitline2` are hidden: every comment is shown and nothing more is needed. With four comments and the same limit, the loop copies indices 0, 1 and 2, and `4 <= 3` is false, so the row is shown. Under the old hard-wired code, the same four comments would have previewed only two.

Five existing comments become false and need rewording. The class header says `onSuccess` "shows at most two comments". The inline notes say the preview holds "the first two entries", explain the visibility rules in terms of "1 or 2" and "3 or more", and say "小于3条评论时". I will phrase them in terms of `previewLimit`, mention that the default is two, and keep the worked example for five comments with the default limit.

Nothing else in the file or its callers has to move. `CommentRetryListener` only reads `parent.activity`, and that field keeps its name and type. The new `previewLimit` field is final and package-visible like `activity`, so the activity or a test can inspect it. The default constant gives a named source for the number two instead of a bare literal.

A test should pin down several things. The default constructor gives a limit of 2. A response of three comments with the default yields an adapter list of two and a visible 查看更多 row. The same three comments with a limit of 3 yield all three and a hidden row and divider. Constructing with 0 or a negative number throws `IllegalArgumentException`. An empty response still hides only `tvcommentcontent`, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Handles the comment list request of SaleDetailActivity and the loading text animation around it.
  * onStart starts LoadingTextRunnable through the activity's handler. onSuccess fills commentList,
- * shows at most two comments and stops the animation. onError stops the animation and turns the
- * loading row into a retry button.
+ * shows at most previewLimit comments (two unless the caller asks for another number) and stops
+ * the animation. onError stops the animation and turns the loading row into a retry button.
  */
 package com.lanbeto.ycyl.main.sale;
 
@@ -21,10 +21,31 @@
  */
 class SaleCommentLoadCallback implements RequestManager.RequestCallback {
 
+    /**
+     * 默认预览的评论条数
+     */
+    static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     final SaleDetailActivity activity;
 
+    /**
+     * Number of comments the adapter shows before the 查看更多 row takes over. Always at least 1.
+     */
+    final int previewLimit;
+
     SaleCommentLoadCallback(SaleDetailActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many comments to preview before 查看更多; must be at least 1
+     */
+    SaleCommentLoadCallback(SaleDetailActivity activity, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -47,23 +68,25 @@
         // duplicates entries.
         activity.commentList.clear();
         activity.commentList.addAll(temp);
-        //评论最多显示两条，超过两条时，在界面显示“查看更多”
-        if (activity.commentList.size() > 2) {
-            // commentCache holds just the first two entries, so the adapter shows a preview while
-            // commentList keeps the full set. For example, 5 comments give an adapter list of 2.
+        //评论最多显示 previewLimit 条（默认两条），超过时，在界面显示“查看更多”
+        if (activity.commentList.size() > previewLimit) {
+            // commentCache holds just the first previewLimit entries, so the adapter shows a preview
+            // while commentList keeps the full set. For example, 5 comments with the default limit
+            // of 2 give an adapter list of 2.
             activity.commentCache.clear();
-            activity.commentCache.add(activity.commentList.get(0));
-            activity.commentCache.add(activity.commentList.get(1));
+            for (int i = 0; i < previewLimit; i++) {
+                activity.commentCache.add(activity.commentList.get(i));
+            }
             activity.commentAdapter.setComments(activity.commentCache);
         } else {
             activity.commentAdapter.setComments(activity.commentList);
         }
 
-        // With 1 or 2 comments, the 查看更多 row and its divider are hidden. With 3 or more, the row
-        // is shown. With none, only the comment content label is hidden.
+        // With 1 to previewLimit comments, the 查看更多 row and its divider are hidden. With more
+        // than previewLimit, the row is shown. With none, only the comment content label is hidden.
         if (activity.commentList.size() > 0) {
             activity.findViewById(R.id.rlcheckallcommit).setVisibility(View.VISIBLE);
-            if (activity.commentList.size() < 3) { //小于3条评论时，隐藏“查看更多”
+            if (activity.commentList.size() <= previewLimit) { //评论不超过预览条数时，隐藏“查看更多”
                 activity.findViewById(R.id.rlcheckallcommit).setVisibility(View.GONE);
                 activity.findViewById(R.id.commitline2).setVisibility(View.GONE);
             }
